The remote data set selection dialog for job spool export always takes the context menu off its tree, so code that opens the dialog cannot offer the menu where it would help the user. Let the opener choose, before the dialog is opened, to keep the tree's context menu. Dialogs that do not ask for it must open without the menu, as they do today.

When the dialog contents are built, `super.createContents(parent)` creates the controls, the specialized label and content provider goes onto the tree, and then `getTree().setMenu(null)` runs unconditionally. Whatever menu the parent class attached is detached at that point, and an opener has no say in it. Getting the menu back from outside would mean overriding `createContents`, but by the time the inherited method returns the tree no longer refers to its menu. A subclass would have to repeat the provider installation just to avoid one line.

The smallest honest answer is a boolean that the dialog consults at exactly that line. I keep it in a private field, `contextMenuEnabled`, starting at false, with a getter and a setter. I don't want another constructor parameter: `ExportJobToPDSDialog` and `ExportJobToSEQDialog` both extend this class, and a setter reaches them through inheritance without touching how they construct themselves. I also keep the field apart from the `showLocal` group of flags, because the comment there says those are set only in that place and are read when the form is built. This one is set by the opener and read later, when the contents are created, so it needs its own comment.

Timing is the main edge case. Once the contents exist, the menu has either been kept or detached, and the setter does not touch the live tree. Supporting a later switch would mean holding on to the detached `Menu` and taking care of its disposal, which is too much for a choice that an opener knows up front. The setter's comment therefore says it has to be called before the dialog is opened. If the parent attached no menu at all, enabling the option simply leaves the tree without one, since nothing here creates a menu. Which actions the parent's menu offers, and whether they all behave well with the specialized provider, still has to be checked before an opener turns this on.

For an opener that never calls the setter, `isContextMenuEnabled()` gives false, the condition holds, and `setMenu(null)` runs just as it does now, so `getTree().getMenu()` is null afterwards. For an opener that calls `setContextMenuEnabled(true)` first, the present code has no such choice and would still end with null; with the condition in place the call is skipped and `getMenu()` returns whatever the parent set. The provider is installed before the check in both cases, so the choice has no bearing on which data sets are listed.

The class comment states flatly that the context menu is removed, which stops being true, so it has to mention the exception. A test should create the dialog once with the default and once with the option on, then pin down a null menu in the first case and the parent's menu in the second, with the specialized provider installed in both.

@@ -3,7 +3,8 @@
  * job spool output to. The constructor builds the form through getForm and a label and content
  * provider whose isPDSDataset flag limits the tree to partitioned or sequential data sets.
  * createContents lets the parent build the controls, then attaches that provider to the form's
- * tree and removes the tree's context menu. The show flags expose only MVS systems of the given
+ * tree and removes the tree's context menu, unless the opener has asked to keep it through
+ * setContextMenuEnabled. The show flags expose only MVS systems of the given
  * connection, with local files, projects, USS and local connections hidden.
  */
 package com.ibm.ftt.jes.util.ui.export;
@@ -29,6 +30,11 @@
     private boolean showMVSProjects = false;
     private boolean showUSS = false;
     private boolean showLocalConnections = false;
+    /**
+     * Whether the tree keeps its context menu. Unlike the flags above, this one can be set by the
+     * opener and is read when the dialog contents are created.
+     */
+    private boolean contextMenuEnabled = false;
     /**
      * Stays false, so the form and the provider list containers and data sets rather than files.
      */
@@ -133,7 +139,28 @@
 	Control control = super.createContents(parent);
 	labelAndContentProvider.setViewer((SystemView)form.getSystemTree());
 	((SystemView)form.getSystemTree()).setLabelAndContentProvider(labelAndContentProvider);
-	((SystemView)form.getSystemTree()).getTree().setMenu(null);
+	// The menu attached by the parent is dropped unless the opener asked to keep it.
+	if (!isContextMenuEnabled())
+	{
+	    ((SystemView)form.getSystemTree()).getTree().setMenu(null);
+	}
         return control;
     }
+
+    /**
+     * Determines whether the tree keeps its context menu; false unless set otherwise.
+     */
+    public boolean isContextMenuEnabled()
+    {
+        return contextMenuEnabled;
+    }
+
+    /**
+     * Choose whether the tree keeps its context menu. This must be called before the dialog is
+     * opened; it has no effect once the dialog contents have been created.
+     */
+    public void setContextMenuEnabled(boolean enabled)
+    {
+        contextMenuEnabled = enabled;
+    }
 }
